The log output for the advertising id lookup does not explain how the app ended up with the id it uses. The SDK callback logs the id with its zeros and dashes stripped, which matches no real id, and says nothing about why a result is rejected. When several lookups succeed, no line shows that one replaced another's id. Skipped lookups and reads from storage leave no trace either. Please make the log tell which source supplied, replaced or failed to supply the id, why, and how long it took. What gets stored and returned must stay as it is.

The id can come from three lookups: the InitSdk callback, getHwOaid and getHonorOaid. Each one assigns mOAID and writes it under "adOaid" and "oaid". The vendor lookups run in coroutines on Dispatchers.IO and the SDK answers through a callback, so whichever succeeds last decides the value. When someone asks why a device reports a certain id, the log is the only witness, and today it is a poor one.

The worst line is the one in the callback. It logs appCert, which is the raw id after every "0" and "-" has been removed, under the label "oaid:". That value exists only to detect an id made of nothing but zeros and dashes. Take a raw id of a0b0-10c2: the present line prints "oaid: ab1c2", while mOAID and storage receive a0b0-10c2. Nobody can match the two by searching the log.

The rejected case is worse still. With 00000000-0000-0000-0000-000000000000, appCert is empty, so the line reads "oaid: " with nothing after it, and the if block is skipped silently. An empty raw id gives exactly the same line, and a null supplier or a null id gives "oaid: null". The support argument that the SDK passes to the callback is never used, although it is the first thing I would want to know here.

With the new lines, the accepted id gives "InitSdk callback, support: true" and then "InitSdk oaid: a0b0-10c2, first id in memory, cost 40ms", assuming support is true and 40 ms have passed. The all-zero id gives "InitSdk returned only zeros and dashes: 00000000-0000-0000-0000-000000000000, oaid in memory: , cost 40ms". A null supplier and a missing id each get their own wording, so the ways of ending up without an id can be told apart. The condition that decides whether to store is untouched; I only attach an else branch to it.

Replacement is the other gap. If getHwOaid returns 77aa-0001 after the callback has stored a0b0-10c2, the present code logs "getHwOaid oaid: 77aa-0001" and overwrites the value, and the reader has to find the earlier line to notice the change. The new line adds "replaces a0b0-10c2" to the same message. If both sources agree, it says "same as id in memory", which is just as useful, because it rules out a conflict.

To do this in three places I add two small private functions, logNewOaid for an id that is about to be stored and logNoOaid for a lookup that yields none. One could go further and move the assignment and the two putMmkvString calls into a shared function as well, since they are repeated. I leave them where they are: the request is about the log, and keeping the store lines untouched makes it easy to see that stored data does not change.

logNewOaid has to run before mOAID is assigned, because it compares the new id with the current one. Its comment says so. Two lookups can finish at nearly the same moment, and mOAID has no synchronisation in the places that write it, so in a tight race the "replaces" text may describe a value that has just changed. I accept that for a diagnostic line. Adding a lock would alter the behaviour of the lookups themselves.

The newOaid parameter is nullable on purpose. The vendor clients are probably Java classes, so adInfo.id could arrive as null. Today such a null is printed in the log line first, and the assignment to the non-null mOAID then most likely throws into the catch block. With a String parameter, the failure would move to the logging call and the line showing the null would be lost. With String? the order stays as it is now.

For the vendor lookups I keep the start of each message, so "getHwOaid Advertising identifier info is null" and "getHonorOaid User has disabled advertising identifier" can still be searched for. logNoOaid appends the id currently in memory and the time spent. The failure lines also gain the cause of the exception, since a client that wraps its errors would otherwise hide the real one behind a generic message. The InitSdk failure is labelled "getOAID failed" today, which points at the wrong function, so it becomes "InitSdk failed".

For the time I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and needs one import beside Build. In init the start is taken before InitSdk is called. In the vendor functions it is taken inside the coroutine, so the figure covers the client call and not the wait for a free thread. It matters because AdSdkManager calls both init and getOAID: if the read follows closely, a slow lookup probably means that it comes back empty on a first run.

That is also why getOAID should say where its value comes from. Today it prints "oaid: " followed by the value, and a stored id from an earlier run looks the same as a fresh one. The new line names memory, storage or none. This also explains a skipped init, because a read that loads the stored id fills mOAID, and a later init then finds it non-empty and starts no lookup. That path is silent now and gets its own line, and I adjust the comment that says init does nothing in that case. The brand and the SDK level are logged at the start of a real run, and a brand without a vendor lookup is mentioned too.

I do not log the return value of InitSdk. The present code ignores it, and its meaning would have to be checked against the SDK version in use before a message could interpret it.

A test would need stand-ins for the SDK and for storage, which this object does not make easy. If one is written, it should pin down that an all-zero id is logged with its raw value and not stored, that a second source with a different id logs the replaced value and still wins, and that getOAID reports storage on the first read of a saved id and memory on the next. It should also check that both storage keys receive the raw id, as they do now.

@@ -9,6 +9,7 @@
 package com.renvivo.app.app.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.renvivo.app.app.getApp
 import com.renvivo.app.app.utils.log.ALog
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -26,18 +27,23 @@
 
 
     fun getOAID(): String {
+        var source = "memory"
         if (mOAID.isEmpty()) {
             // Reloads the id saved by an earlier run while the in-memory copy is still empty.
             mOAID = getMmkvString("adOaid")
+            source = if (mOAID.isEmpty()) "none" else "storage"
         }
-        ALog.eToFile("AdUtils", "oaid: $mOAID")
+        ALog.eToFile("AdUtils", "getOAID from $source, oaid: $mOAID")
         return mOAID
 
     }
 
     fun init() {
-        // Once an id is in memory, init does nothing, so repeated calls start no new lookups.
+        // Once an id is in memory, init only logs that it is skipped, so repeated calls start no
+        // new lookups.
         if (mOAID.isEmpty()) {
+            val startTime = SystemClock.elapsedRealtime()
+            ALog.eToFile("AdUtils", "init brand: ${Build.BRAND}, sdk: ${Build.VERSION.SDK_INT}")
             try {
                 MdidSdkHelper.InitSdk(getApp(), true) { support, oaid ->
                     val rawOaid = oaid?.oaid
@@ -45,16 +51,24 @@
                     // 00000000-0000-0000-0000-000000000000 into an empty string, so it is not
                     // stored.
                     val appCert = rawOaid?.replace("0", "")?.replace("-", "")
-                    ALog.eToFile("AdUtils", "oaid: $appCert")
+                    ALog.eToFile("AdUtils", "InitSdk callback, support: $support")
                     if (!appCert.isNullOrEmpty() && rawOaid != null) {
+                        logNewOaid("InitSdk", rawOaid, startTime)
                         mOAID = rawOaid
                         putMmkvString("adOaid", mOAID)
                         putMmkvString("oaid",mOAID)
+                    } else {
+                        val reason = when {
+                            oaid == null -> "returned no id supplier"
+                            rawOaid.isNullOrEmpty() -> "returned no oaid"
+                            else -> "returned only zeros and dashes: $rawOaid"
+                        }
+                        logNoOaid("InitSdk", reason, startTime)
                     }
                 }
             } catch (e: Exception) {
                 // A failure of InitSdk is only logged, and the vendor lookups below still run.
-                ALog.eToFile("AdUtils", "getOAID failed: $e")
+                logNoOaid("InitSdk", "failed: $e, cause: ${e.cause}", startTime)
             }
 
 
@@ -63,9 +77,35 @@
                 getHwOaid()
             } else if ("HONOR".equals(Build.BRAND, true)) {
                 getHonorOaid()
+            } else {
+                ALog.eToFile("AdUtils", "init no vendor lookup for this brand")
             }
+        } else {
+            ALog.eToFile("AdUtils", "init skipped, oaid already in memory: $mOAID")
         }
 
+    }
+
+    /**
+     * Logs an id that a source has supplied and how it relates to the one in memory. Must be called
+     * before mOAID is assigned, because the new id is compared with the current value.
+     */
+    private fun logNewOaid(source: String, newOaid: String?, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        val effect = when {
+            mOAID.isEmpty() -> "first id in memory"
+            mOAID == newOaid -> "same as id in memory"
+            else -> "replaces $mOAID"
+        }
+        ALog.eToFile("AdUtils", "$source oaid: $newOaid, $effect, cost ${cost}ms")
+    }
+
+    /**
+     * Logs why a source has supplied no usable id, together with the id that is in memory.
+     */
+    private fun logNoOaid(source: String, reason: String, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        ALog.eToFile("AdUtils", "$source $reason, oaid in memory: $mOAID, cost ${cost}ms")
     }
 
     /**
@@ -76,20 +116,21 @@
         // A new scope is made on each call and not kept, so init returns before the id arrives and
         // the job cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
+            val startTime = SystemClock.elapsedRealtime()
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApp())
                 if (adInfo == null) {
-                    ALog.eToFile("AdUtils", "getHwOaid Advertising identifier info is null")
+                    logNoOaid("getHwOaid", "Advertising identifier info is null", startTime)
                 } else if (adInfo.isLimitAdTrackingEnabled) {
-                    ALog.eToFile("AdUtils", "getHwOaid User has disabled advertising identifier")
+                    logNoOaid("getHwOaid", "User has disabled advertising identifier", startTime)
                 } else {
-                    ALog.eToFile("AdUtils", "getHwOaid oaid: ${adInfo.id}")
+                    logNewOaid("getHwOaid", adInfo.id, startTime)
                     mOAID = adInfo.id
                     putMmkvString("adOaid", mOAID)
                     putMmkvString("oaid",mOAID)
                 }
             } catch (e: Throwable) {
-                ALog.eToFile("AdUtils", "getHwOaid failed: $e")
+                logNoOaid("getHwOaid", "failed: $e, cause: ${e.cause}", startTime)
             }
         }
     }
@@ -103,21 +144,22 @@
         // 利用协程来获取
         CoroutineScope(Dispatchers.IO).launch {
 
+            val startTime = SystemClock.elapsedRealtime()
             try {
                 val advertisingIdInfo = HonorAdvertisingIdClient.getAdvertisingIdInfo(getApp())
 
                 if (advertisingIdInfo == null) {
-                    ALog.eToFile("AdUtils", "getHonorOaid Advertising identifier info is null")
+                    logNoOaid("getHonorOaid", "Advertising identifier info is null", startTime)
                 } else if (advertisingIdInfo.isLimit) {
-                    ALog.eToFile("AdUtils", "getHonorOaid User has disabled advertising identifier")
+                    logNoOaid("getHonorOaid", "User has disabled advertising identifier", startTime)
                 } else {
-                    ALog.eToFile("AdUtils", "getHonorOaid oaid: ${advertisingIdInfo.id}")
+                    logNewOaid("getHonorOaid", advertisingIdInfo.id, startTime)
                     mOAID = advertisingIdInfo.id
                     putMmkvString("adOaid", mOAID)
                     putMmkvString("oaid",mOAID)
                 }
             } catch (e: Throwable) {
-                ALog.eToFile("AdUtils", "getHonorOaid failed: $e")
+                logNoOaid("getHonorOaid", "failed: $e, cause: ${e.cause}", startTime)
             }
         }
     }
